Paging in the staff "all orders" list is loose. The first-page request asks for no page size, while pull-up asks for pages of 10. If the server's default size differs, pull-up can repeat or skip orders. Pull-up also stays available after the last page has loaded. Every extra pull only shows the "no more data" toast and moves the page counter further past the end. Both requests should use one page size, and pull-up should stop being offered once no pages remain. It should come back whenever a first-page load reveals more pages.

The fragment loads orders in two ways. `requestDate` fetches the first page and rebuilds the adapter. `loadMore` fetches the next page and appends its rows. Both hit the same endpoint, but they ask for different things. The first-page GET sends only the `Authorization` header and `merchantId`, and its own comment says it names no page or limit. `loadMore` sends `page` as `mPage` and `limit` as `"10"`. The page count that drives load-more comes from the first response: `mPage = bean.getCurrent()` and `mPageNums = bean.getPages()`. That count therefore describes pages of whatever size the server uses by default. `loadMore` then walks those page numbers at size 10.

If the default size is 10, the two happen to agree. If it is, say, 20, the first page shows rows 1 to 20. `pages` reports a count for pages of 20, and the first pull-up asks for page 2 at limit 10, which is rows 11 to 20. Those rows are already on screen and get appended a second time. Later pages stop short of the real end because the page count was computed for the larger size. The page size should be stated once and sent by both requests. The first request should also ask for page 1 explicitly, so `getCurrent()` is not left to a server default either.

The second gap is the end of the list. Today `loadMore` increments `mPage` first and then compares `mPage > mPageNums`. When that fails it shows 暂无更多数据 and finishes the footer, but it never rolls the counter back; the existing comment admits this. Take current=1 and pages=3. Two pulls fetch pages 2 and 3. The third pull moves `mPage` to 4, sees 4 > 3 and toasts. A fourth pull moves it to 5 and toasts again, and so on until a first-page load resets it. Pull-up is still offered throughout, even though nothing can ever load. With pages=1 the user can pull up right after the first load and only get the toast.

TwinklingRefreshLayout can turn its load-more gesture on and off with `setEnableLoadmore`. That is the natural way to stop offering pull-up once nothing remains. A toast-only approach tells the user there is no more data after they have already pulled. Switching the gesture off means the footer simply does not engage. The toast path stays as a fallback for any pull that slips in before the state is updated.

I add one page-size constant, `PAGE_SIZE = 10`, to keep the requests in step. The first-page GET adds `page` "1" and `limit` `PAGE_SIZE + ""`. `loadMore` sends `PAGE_SIZE + ""` where it now hard-codes `"10"`. The value sent by `loadMore` does not change, so anything the server does for load-more today stays the same. The first-page request gains two parameters that this same endpoint already accepts from `loadMore`. I also considered leaving the first request alone and reading the page size back from the response. The bean may well carry one, but nothing here reads it, and stating the size on both requests is simpler and certain.

For the enabled state I add a small helper, `updateLoadmoreEnabled`, that sets `mTestRefreshLayout.setEnableLoadmore(mPage < mPageNums)`. A successful first page with records calls it right after `mPage` and `mPageNums` are set. That switches pull-up back on whenever more pages exist, including after an earlier load-more had switched it off. A successful load-more with records also refreshes `mPageNums` from `bean.getPages()` and then calls the helper. Once the last page is appended, `mPage` equals `mPageNums` and pull-up switches off. Taking the count from the newer response keeps it current if orders were added or removed while paging.

In `loadMore`, I move the bound check ahead of the increment and write it as `mPage >= mPageNums`. That is exactly the old condition expressed before the step: `mPage + 1 > mPageNums`. The outcome for any given pull is the same toast and the same early return, but `mPage` stays on the last page instead of creeping upward. That branch also turns load-more off on the layout it was handed. The failure path still does `mPage--` after a network error, and that remains correct because the increment still happens before the request is sent.

A successful load-more that returns no records means the list has ended, whatever the page count said. In that branch I switch pull-up off and keep the existing rule of showing the empty state only when nothing is displayed. A non-success code or a network error on load-more leaves pull-up as it is, so the user can simply pull again. A network error also steps the page back, so the retry asks for the same page.

On the first-page side, an empty result and a non-success code both show the full-size empty layout today, and I leave that as it is. In both cases I also switch pull-up off, since page 2 of an empty list has nothing to give. A later pull-down or retry that brings records calls the helper and restores it. A first-page network error leaves the gesture untouched. That matters because `loadMore` deliberately builds the adapter when no first page has arrived yet, and a pull-up can then still recover the list. I do not disable pull-up in `init` before the first response, for the same reason.

The `mPageNums` comment says `loadMore` stops once `mPage` exceeds it. It needs to say instead that no page beyond it is requested and that pull-up goes off at the last page. The first-page request's comment about naming no page or limit becomes false. So does the load-more comment contrasting the two requests, the worked example after `setAdapter`, and the comment explaining the un-rolled increment. Each of these gets reworded to match. The `mPage` comment still holds: the first load sets it, `loadMore` increments it before each request, and a failed load-more steps it back.

Nothing else moves. `getInstance` keeps its signature, so the staff order screen still builds this fragment with its title. Texts, the empty layouts, the progress-dialog handling keyed on `type`, and the click routing are unchanged. The unused `currentPage` argument keeps its place, because `loading()` and the refresh listener still pass it.

Worked through with current=1 and pages=3, the new code first requests page 1 with limit 10, and the helper leaves pull-up on because 1 < 3. Pulls fetch pages 2 and 3. After page 3, `mPage` is 3, 3 < 3 is false, and pull-up goes off with no extra toast. A pull-down reloads page 1 and turns it on again. With pages=1, pull-up is off from the moment the first page appears, where today it stays on and only toasts.

A test should pin down a few things. The first-page request should carry `page` "1" and `limit` "10". After a first page with pages=1, load-more should be disabled, and with pages=2 it should be enabled. It should be disabled after page 2 is appended, and disabled after a successful but empty load-more page. After a load-more network error it should be unchanged and `mPage` unmoved. After an empty-then-full pair of first-page loads it should be re-enabled. Repeated pulls past the end must leave `mPage` equal to `mPageNums`.

@@ -67,9 +67,15 @@
     private int mPage = 1;
     /**
      * Total page count. It holds 4 until a successful first load overwrites it with the response's
-     * page count; loadMore stops once mPage exceeds it.
+     * page count; loadMore requests no page beyond it, and pull-up is switched off once the last
+     * page is on screen.
      */
     private int mPageNums = 4;
+    /**
+     * Rows asked for per page. The first-page request and loadMore both send it, so the page
+     * count the server reports matches the pages loadMore walks through.
+     */
+    private static final int PAGE_SIZE = 10;
     private String mType;
 
     /**
@@ -177,11 +183,13 @@
         String token = Hawk.get("Authorization");
         String orderTyp = Hawk.get("merchantId");
         // The GET sends the token as the Authorization header and the merchant id as a query
-        // parameter. It names no page or limit, so the server's default page is returned.
+        // parameter, and asks for page 1 with the same limit loadMore uses.
         OkHttpUtils
                 .get()
                 .addHeader("Authorization", token)
                 .addParams("merchantId", orderTyp)
+                .addParams("page", "1")
+                .addParams("limit", PAGE_SIZE + "")
                 .url("https://api.shop-backend.example/order/ordOrder/page")
                 .build()
                 .execute(new GenericsCallback<OrderAllFragmentBean>(new JsonGenericsSerializator()) {
@@ -208,16 +216,20 @@
                             if (bean.getRecords() != null && bean.getRecords().size() > 0) {
                                 setAdapter(bean);
                                 // With current=1 and pages=3, load-more then requests pages 2 and
-                                // 3, and a further pull finds 4 > 3 and stops.
+                                // 3, and pull-up is switched off once page 3 is on screen.
                                 mPage = bean.getCurrent();
                                 mPageNums = bean.getPages();
+                                updateLoadmoreEnabled();
                                 mTestMultipleStatusView.showContent();
                             } else {
+                                // An empty first page has no further pages to pull up for.
+                                mTestRefreshLayout.setEnableLoadmore(false);
                                 mTestMultipleStatusView.showEmpty(R.layout.layout_order_empty, new ViewGroup.LayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT,
                                         ViewGroup.LayoutParams.MATCH_PARENT));
                             }
                         } else {
+                            mTestRefreshLayout.setEnableLoadmore(false);
                             mTestMultipleStatusView.showEmpty(R.layout.layout_order_empty, new ViewGroup.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -345,24 +357,25 @@
             refreshLayout.finishLoadmore();
             return;
         }
-        // The page is incremented before the bound check and is not rolled back when the check
-        // fails. Further pulls keep failing the check until a first-page load resets mPage.
-        mPage++;
-        if (mPage > mPageNums) {
+        // The bound is checked before the page moves on, so a pull past the last page leaves
+        // mPage on the last page and also switches pull-up off.
+        if (mPage >= mPageNums) {
             showToastC("暂无更多数据");
             refreshLayout.finishLoadmore();
+            refreshLayout.setEnableLoadmore(false);
             return;
         }
+        mPage++;
         String userId = (String) Hawk.get("userId");
         String token = (String) Hawk.get("Authorization");
         String orderTyp = (String) Hawk.get("merchantId");
-        // Unlike the first-page request, this one names the page and a limit of 10.
+        // Names the next page and the same limit as the first-page request.
         OkHttpUtils
                 .get()
                 .addHeader("Authorization", token)
                 .addParams("merchantId", orderTyp)
                 .addParams("page", mPage + "")
-                .addParams("limit", "10")
+                .addParams("limit", PAGE_SIZE + "")
                 .url("https://api.shop-backend.example/order/ordOrder/page")
                 .build()
                 .execute(new GenericsCallback<OrderAllFragmentBean>(new JsonGenericsSerializator()) {
@@ -397,9 +410,16 @@
                                     homeAdapter.addData(getMultipleItemData(bean));
                                     homeAdapter.notifyDataSetChanged();
                                 }
+                                // The newest page count decides whether pull-up stays on.
+                                mPageNums = bean.getPages();
+                                updateLoadmoreEnabled();
                                 mTestMultipleStatusView.showContent();
-                            } else if (homeAdapter == null || homeAdapter.getData().isEmpty()) {
-                                mTestMultipleStatusView.showEmpty();
+                            } else {
+                                // A page with no records means the list has ended.
+                                refreshLayout.setEnableLoadmore(false);
+                                if (homeAdapter == null || homeAdapter.getData().isEmpty()) {
+                                    mTestMultipleStatusView.showEmpty();
+                                }
                             }
                         } else if (homeAdapter == null || homeAdapter.getData().isEmpty()) {
                             mTestMultipleStatusView.showEmpty();
@@ -408,6 +428,14 @@
                     }
 
                 });
+    }
+
+    /**
+     * Offers pull-up only while pages remain after mPage. A first-page load calls it to switch
+     * pull-up back on, and loadMore calls it to switch it off once the last page is shown.
+     */
+    private void updateLoadmoreEnabled() {
+        mTestRefreshLayout.setEnableLoadmore(mPage < mPageNums);
     }
 
     /**
